When a VideoView finishes playing in fullscreen, the web chrome client always drops back to the page, so a host cannot leave the finished video on screen for a replay. Let hosts opt out of that exit. The default stays as today, and failed videos must still leave fullscreen.

Today onCompletion does one thing: it calls onHideCustomView(). The client registers itself as the completion listener of a VideoView in onShowCustomView, so the end of playback always ends fullscreen. Both onCompletion and onError are final, so a host that subclasses the client, as WebPageActivity does, cannot change this by overriding. A public property on the client fits best, next to toggledFullscreenCallback, which is configured the same way. I default it to true so that existing hosts keep the automatic exit.

A bare condition in onCompletion is not enough, because onError returns false and relies on the onCompletion call that follows to leave fullscreen. With the exit switched off, a broken video would then stay on screen. Calling onHideCustomView() directly from onError is tempting, but it would remove the view before VideoView does its own handling of an unhandled error, which probably includes its error dialog. Returning true would suppress that handling as well. I prefer to have onError record the failure and still return false, and let onCompletion hide the view when either the property or that record says so.

The failure record must not leak into the next video. If the view is hidden between the error and the completion call, a record that is never cleared would make a later, normal ending exit fullscreen against the host's wish. Clearing it when a VideoView is shown covers that case. The comment there, which says that completion leaves fullscreen, also needs the new exception.

With exitFullscreenOnCompletion set to false, a video that plays to its end calls onHideCustomView() today and will not call it afterwards. A video that fails makes onError return false, and the following onCompletion still calls onHideCustomView(). Tests should pin down both cases, the unchanged default of true, and a failed video followed by a newly shown one that ends normally and stays fullscreen. An explicit onHideCustomView() call, which WebPageActivity already makes, remains the way out for the host.

@@ -38,6 +38,15 @@
     private var videoLayout: ViewGroup? = null
     private var loadingProgressView: View? = null
     var toggledFullscreenCallback: ToggledFullscreenCallback? = null
+    /**
+     * Whether the end of playback in a VideoView leaves fullscreen. When false, the finished video
+     * stays on screen until onHideCustomView is called. A failed video leaves fullscreen either way.
+     */
+    var exitFullscreenOnCompletion = true
+    /**
+     * Set by onError, so that the onCompletion call that follows is not taken for a normal end.
+     */
+    private var playbackFailed = false
 
     /**
      * The hosting views: the page content that gives way to a fullscreen video, the layout that
@@ -63,8 +72,10 @@
             // -1 is MATCH_PARENT, so the video fills videoLayout in both directions.
             videoLayout!!.addView(fullscreenContainer, ViewGroup.LayoutParams(-1, -1))
             videoLayout!!.visibility = View.VISIBLE
-            // For a VideoView, the end of playback reaches onCompletion, which leaves fullscreen.
+            // For a VideoView, the end of playback reaches onCompletion, which leaves fullscreen
+            // unless exitFullscreenOnCompletion is false.
             if (focusedChild is VideoView) {
+                playbackFailed = false
                 // Handle HTML5 video ended event
                 focusedChild.setOnPreparedListener(this)
                 focusedChild.setOnCompletionListener(this)
@@ -155,7 +166,9 @@
      * [MediaPlayer.OnCompletionListener.onCompletion]
      */
     final override fun onCompletion(mp: MediaPlayer) {
-        onHideCustomView()
+        if (exitFullscreenOnCompletion || playbackFailed) {
+            onHideCustomView()
+        }
     }
 
     /**
@@ -165,6 +178,7 @@
      * [MediaPlayer.OnErrorListener.onError]
      */
     final override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        playbackFailed = true
         // Returning false makes MediaPlayer call onCompletion, so a failed video also leaves
         // fullscreen.
         return false
